When the SSL context cannot be created or initialised, building the socket factory prints a stack trace and carries on. It then fails on the next statement with an error that says nothing about the cause. A setup failure should stop right there, with an unchecked exception that says which step failed and keeps the original cause. Successful setup must behave as it does today.

createSslSocketFactory starts with sc set to null, then creates and initialises the context inside one try block. Both catch clauses only call e.printStackTrace(), so control always reaches return sc.getSocketFactory(), even when there is no usable context behind sc. The handlers treat the failure as survivable, but the method has nothing to return without that context. The real reason goes to the error stream, while the exception that travels up the stack describes only a side effect.

The two failures go wrong in different ways. If SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, sc is still null, and the return statement throws a bare NullPointerException. If getInstance succeeds but sc.init throws KeyManagementException, sc is a real but uninitialised context. Asking that for its factory normally raises an IllegalStateException about missing initialisation, again without the key management error attached. With the new lines the first case gives an IllegalStateException reading "No provider offers an SSL context", with the NoSuchAlgorithmException as its cause. The second gives one reading "The SSL context could not be initialised", with the KeyManagementException as its cause.

I throw at the point of failure because the alternatives are worse. Returning null would only move the NullPointerException to whoever receives the factory. Declaring the checked exceptions would push them onto the calling code, and Dagger provider methods may not throw checked exceptions, so something would have to wrap them anyway. IllegalStateException fits, since the platform already uses that type for an uninitialised context, and it takes a cause. I also give creation and initialisation a try block each. That way each handler covers exactly the call that can raise its exception, and sc no longer needs a null placeholder: the compiler can see it is assigned whenever execution gets past the first block.

The success path stays as it is: the same "SSL" protocol name, the same arguments to init, and the same factory returned from the same context. What does differ on failure is that the stack trace is no longer printed here, because the cause now travels with the exception and printing it too would report one problem twice. The method is private, so only code in this class can notice the new exception type. I still have to check that nothing there catches a NullPointerException from it, though that is improbable. A short comment at the top of the method states that it either returns a factory or throws, so the handlers are not softened again later.

A test should pin down both failures and the ordinary case. For the first, run with no provider offering that protocol and assert the exception type, the message and that getCause() is the NoSuchAlgorithmException. For the second, use a provider whose context rejects initialisation and assert that the KeyManagementException survives as the cause. With the platform's normal providers, the method should return a non-null factory. Since the method is private, the test has to go through reflection and unwrap the InvocationTargetException before making its assertions.

@@ -89,6 +89,9 @@
     }
 
     private SSLSocketFactory createSslSocketFactory() {
+        // Either returns the factory of an initialised context or throws an
+        // IllegalStateException that carries the cause. It never goes on with a context that is
+        // missing or only half set up.
         TrustManager[] trustAllCert =
             new TrustManager[] {
                 new X509TrustManager() {
@@ -110,14 +113,18 @@
                     }
                 }
         };
-        SSLContext sc = null;
+        final SSLContext sc;
         try {
             sc = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            // Without a context there is no factory to return.
+            throw new IllegalStateException("No provider offers an SSL context", e);
+        }
+        try {
             sc.init(null, trustAllCert, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            // The context exists at this point, but it cannot hand out a factory.
+            throw new IllegalStateException("The SSL context could not be initialised", e);
         }
         return sc.getSocketFactory();
     }
